The splash progress runs on a fixed timer of three 3.3 second passes and then opens the main screen, without regard to whether the splash is actually on screen. If the user switches away while it loads, the timer keeps running and the hand-off happens while they are gone. When the splash is destroyed, for example by recreation, the old timer can still fire and open the main screen from a dead activity. The progress should hold while the splash is hidden and continue from the same point on return. A splash that is going away should never open the main screen.

Today `startProgressAnimation` builds a `ValueAnimator` from 0 to 100 with a duration of 3300 ms and a repeat count of 2. That gives three passes and roughly 9900 ms in total. Its update listener feeds `updateProgress`, and an `AnimatorListenerAdapter` calls `navigateToMain(SplashActivity.this)` from `onAnimationEnd`. Nothing in the activity reacts to the lifecycle apart from `onCreate` and `onAttachedToWindow`. The animator is a plain field, `progressAnimator`, that runs on its own clock once started.

That is the cause of the problem. Suppose the user presses Home about 2000 ms into the first pass and comes back thirty seconds later. The animator keeps ticking in the background, reaches the end of the third pass at about 9900 ms, and `onAnimationEnd` runs `navigateToMain`. That signals the loading end, starts MainActivity and finishes the splash while the user is elsewhere. The splash exists to show a loading step, and here that step finished unseen.

The second case is teardown. If the activity is destroyed before the animator ends, nothing cancels it. On a configuration change, `onCreate` probably runs `preCheckLoading` again and starts a fresh run in the new instance. Meanwhile the old animator still holds the old activity through the listener's `SplashActivity.this` and later calls `navigateToMain` on it. That means a second start of MainActivity and a second loading-end signal, both from an activity that no longer exists.

I want the progress to pause in `onPause` and resume in `onResume`, and to be cancelled in `onDestroy` without navigating. `ValueAnimator` already supports this directly with `pause()`, `resume()` and `isPaused()`. The policy dialog callback already relies on the same mechanism: it checks `progressAnimator.isPaused()` and calls `resume()` rather than building a new animator. Working with pause and resume keeps the remaining time exact. In the example above, the run freezes at about 2000 ms into the first pass and plays its remaining ~7900 ms after the user returns. I could instead cancel in the background and call `startProgressAnimation` again on return. I reject that because it would signal `stepInLoadingStart` a second time and restart the bar from 0.

The tricky part is that other code pauses this same animator. The policy dialog callback resumes it when it is paused, so something else in the flow probably pauses it while the dialog is up. If `onResume` simply resumed any paused animator, returning to the app would restart the progress behind an open policy dialog. So I track a flag, `pausedInBackground`. `onPause` sets it only when it is the one doing the pausing, meaning the animator is started and not already paused. `onResume` only resumes when the flag is set, and clears the flag either way. If the animator was already paused by the dialog flow when the user left, the flag stays false and the return leaves it paused, just as before.

The reverse case is also worth checking. The policy callback may resume the animator while we still consider it paused by the lifecycle. Then `onResume` finds `isPaused()` false and does nothing, which is correct. Double resume is harmless anyway, but checking `isPaused()` keeps the intent clear.

Then there is the case where `startProgressAnimation` is called while the splash is already hidden. `preCheckLoading` takes a listener and probably reports back asynchronously. If that happens after `onPause`, the new run would start in the background and hit the same problem. I keep a second flag, `backgrounded`, which is true between `onPause` and `onResume`. Right after `start()`, if `backgrounded` is set, the run is paused at once and `pausedInBackground` is marked so the next `onResume` picks it up.

The flag starts false on purpose. When the call happens during `onCreate`, before the first `onResume`, the run starts normally, exactly as it does today. I avoid tying this to "not yet resumed", because that would pause every run started from `onCreate` and then rely on `onResume` to undo it. That path also collides with the dialog flow described above.

For `onDestroy`, I mark the state as gone and clear `pausedInBackground`. Then I call `removeAllListeners()` and `removeAllUpdateListeners()` on the animator before `cancel()`. Removing the listeners first matters. `cancel()` ends the animator, and `onAnimationEnd` fires on cancel too, so a bare cancel would run our own `navigateToMain` from the destroyed activity. That is the very thing I want to stop. Other listeners are probably attached to the same animator; the animator-listener class elsewhere in the program calls `navigateToMain` itself and restarts `progressAnimator`. Those would fire as well, and removing every listener covers them without my needing to know which ones exist.

I also guard `onAnimationEnd` itself with `isFinishing()`. Once the splash is finishing, whether through `navigateToMain` from some other path or because the system is closing it, a late end of the timer from our listener returns instead of starting MainActivity again. Our listener is added in `startProgressAnimation` before any outside code can add one, so it runs first among the end listeners. I make no claim about what the other listeners do. Skipping on `isFinishing()` only narrows when this listener navigates and does not change its normal path: when the run ends with the activity alive, it still calls `navigateToMain(SplashActivity.this)`.

In `onPause` I also skip pausing when `isFinishing()` is true. At that point the activity is on its way out through `navigateToMain`, and `onDestroy` will cancel the animator shortly anyway. Pausing there would only leave a stale flag behind.

The overrides follow the file's existing style of `public final void` even though the framework methods are protected. `onCreate` and `onBackPressed` already do the same, and widening visibility is allowed. None of the names other code uses change. `progressAnimator`, `startProgressAnimation`, `updateProgress` and `navigateToMain` keep their signatures. The external code that sets a 4000 ms duration with no repeats and calls `start()` again on `progressAnimator` still works. A restarted animator is paused and resumed by the same lifecycle methods, because they act on whatever the field holds. The header comment and the field comment on `progressAnimator` both need to say that the lifecycle now pauses the animator too, or they would describe only half of who touches it.

A test with a Robolectric activity controller should cover several things. First, pausing mid-run freezes `progressBar`'s progress and resuming continues from the same value instead of from 0. Second, an animator paused before `onPause` stays paused after `onResume`. Third, destroying the activity before the animator ends does not start MainActivity, which the shadow application's next started activity can show. Fourth, a run started while paused does not advance until `onResume`. Finally, a normal foreground run still ends in MainActivity, with the fade transition and the splash finished.

@@ -4,7 +4,9 @@
  * SplashPolicyDialogCallback also calls, signals the loading start and runs an animation whose
  * values feed updateProgress. When the animation ends, navigateToMain signals the loading end,
  * starts MainActivity and finishes this activity. The screen runs full-screen with the system bars
- * hidden, and back presses are ignored.
+ * hidden, and back presses are ignored. While the activity is in the background the progress
+ * animation is held where it is and continues on return, and when the activity is destroyed the
+ * animation is cancelled without opening MainActivity.
  */
 package com.briromex.exceldianzibiaogegongju.activity;
 
@@ -34,11 +36,22 @@
     public FrameLayout adContainer;
     /**
      * Kept as a field so SplashPolicyDialogCallback can see whether it is paused and resume it
-     * rather than start a new one.
+     * rather than start a new one. onPause and onResume also pause and resume it, but only the
+     * pauses they made themselves.
      */
     public ValueAnimator progressAnimator;
     public TextView progressText;
     public static int initialProgress = 0;
+    /**
+     * True between onPause and onResume. It starts false so a run started from onCreate, before
+     * the first onResume, plays as usual.
+     */
+    private boolean backgrounded = false;
+    /**
+     * True only while progressAnimator is paused because the activity left the foreground, so
+     * onResume resumes what the lifecycle paused and leaves pauses made elsewhere alone.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,22 @@
             // onAnimationEnd fires once, after the last repeat, not after each cycle.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A splash that is already closing must not open MainActivity again.
+                if (isFinishing()) {
+                    return;
+                }
                 // 广告加载结束
                 navigateToMain(SplashActivity.this);
             }
         });
 
         progressAnimator.start();
+
+        // Started while the splash is hidden, the run is held at its start until onResume.
+        pausedInBackground = backgrounded;
+        if (pausedInBackground) {
+            progressAnimator.pause();
+        }
     }
 
     public final void updateProgress(int progress) {
@@ -91,6 +114,32 @@
         // this check.
         if (progressText != null) {
             progressText.setText("正在加载 " + progress + "%");
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        backgrounded = true;
+        // Hold the progress while the splash is not visible, so the run cannot end in the
+        // background and open MainActivity while the user is away.
+        if (progressAnimator != null && progressAnimator.isStarted()
+                && !progressAnimator.isPaused() && !isFinishing()) {
+            progressAnimator.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        backgrounded = false;
+        // Only undo our own pause; a pause made by the policy dialog flow stays in place.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
         }
     }
 
@@ -138,4 +187,21 @@
         self.finish();
         self.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Stops the progress run of a splash that is going away. The listeners are removed before
+     * cancel because cancel also ends the animator, and an end listener would otherwise open
+     * MainActivity from this destroyed activity.
+     */
+    @Override
+    public final void onDestroy() {
+        backgrounded = true;
+        pausedInBackground = false;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
